When the checkout screen is recreated, for example after a rotation, the payment page starts again from its first URL, and the buyer loses the current step and the page history. The checkout should come back on the page where the buyer was.

onViewCreated always calls webView.loadUrl(paymentAndDeliveryUrl) and only passes savedInstanceState on to super. A recreated fragment therefore gets a new WebView that opens the start URL, and the pages visited before are gone from its history. In a payment flow of several pages, that sends the buyer back to the beginning.

WebView already has the matching pair of calls, saveState and restoreState, which carry the back/forward list as well as the current page. I prefer them to remembering only the last URL, because a single URL would bring back the page but not the history behind it. Retaining the WebView itself across recreation would tie it to a destroyed activity and would not survive process death. The new onSaveInstanceState writes the state into the fragment's own bundle, and onViewCreated tries to restore from it. The client is still assigned first, so a restored page also drives the progress bar.

restoreState returns null when the bundle holds no usable WebView state, so the start URL remains the fallback. This covers a bundle saved before any page was in the history. Saving can also happen while the fragment has no view, so I check view before touching webView. One limit remains: WebView does not save form data, so half-typed fields may come back empty. A page reached by a POST should be tried on a device.

With a null savedInstanceState, both the present and the new code load paymentAndDeliveryUrl. If the buyer has moved from the start page to a card page and rotates, the present code loads the start page, while the new code restores the card page with the start page behind it. A test should pin down both cases, plus a non-null bundle without WebView state, which must load the start URL. The funnel activities create this fragment through getInstance, and I still have to check that they keep the restored instance on recreation instead of adding a new one.

@@ -98,15 +98,31 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // Set before loadUrl so the first load's start and finish events already drive the
-        // progress bar.
+        // Set before any page is loaded or restored so the first load's start and finish events
+        // already drive the progress bar.
         webView.webViewClient = PaymentDeliveryWebViewClient()
-        webView.loadUrl(paymentAndDeliveryUrl)
+        // A recreated view returns to the page the buyer was on; the start URL is loaded only when
+        // there is no saved page to return to.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(paymentAndDeliveryUrl)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun navigateBack(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Keeps the current page and the WebView history for onViewCreated to restore. State can be
+     * saved while the fragment has no view, when the bound WebView must not be touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            webView.saveState(outState)
+        }
     }
 
     /**
